When a mall's recommendation list has six or seven venues, the last one or two never appear, because the second row only shows when it can be completely filled. Show the venues that exist, leaving unfilled positions blank, so that supplied recommendations aren't silently lost.

The second row of tiles is all or nothing today. When `size` is below 8, `squreView5`, `squreView6` and `squreView7` are all set to `GONE`; otherwise all three are shown and bound to indices 5, 6 and 7. The single threshold makes the reads safe, but it treats a list with one or two usable extra entries exactly like a list with none. With a size of 6, the entry at index 5 is dropped, and with a size of 7, the entries at 5 and 6 are dropped, with nothing on screen to hint at it.

I lower the threshold to the point where the row has nothing to show, so the three tiles collapse only when `size` is below 6. From there on `squreView5` always has its entry, and the other two each depend on their own index. An unfilled tile becomes `INVISIBLE` rather than `GONE`, because `GONE` gives up its space and the remaining tiles could stretch or shift. The tiles probably share the row width, which is worth checking in the layout. Keeping the slot means a lone tile should look the same as it does in a full row.

Visibility alone is not enough: reading index 6 from a six-entry list would throw, so the bind calls for `squreView6` and `squreView7` need the same size checks. Each pass sets the visibility of all three tiles in either branch, so a view that showed eight entries and is then bound to six hides the last two tiles instead of leaving old pictures up. The class comment states the all-three rule and has to change too. The adapter that creates this view and calls `bind(result)` needs no adjustment.

For a size of 6, the present condition is true and the whole row vanishes; afterwards the first tile shows entry 5 and two blank slots follow. For a size of 7, entries 5 and 6 appear with one blank slot. A test should pin visibility and bound entries at sizes 5, 6, 7 and 8, where 5 still hides the row and 8 still fills it, plus a rebind from 8 down to 6.

@@ -2,7 +2,8 @@
  * Recommendation section of the mall page. bind fills a top image, one MallRecommondDongdongView
  * and up to seven MallRecommondSqureView tiles from the venue list in MallDetailResult2. Entry 0
  * goes to the dongdong view, entries 1 to 4 go to the first four tiles, and entries 5 to 7 go to
- * the rest only when all three exist. initView must have cached the child views before bind runs.
+ * the rest as far as they exist; a partly filled row keeps blank slots for the missing ones.
+ * initView must have cached the child views before bind runs.
  */
 package com.taobao.quatavio.view;
 
@@ -64,18 +65,23 @@
 
         squreView4.bind(venue.recommedVenueDOs.get(4),mallDetailResult2.getMallId());
 
-        // the second row needs all three entries at indices 5..7
-        if(size < 8){
+        // The second row shows whichever of the entries 5..7 exist. Missing ones are INVISIBLE,
+        // not GONE, so that the remaining tiles keep their size and position.
+        if(size < 6){
             squreView5.setVisibility(View.GONE);
             squreView6.setVisibility(View.GONE);
             squreView7.setVisibility(View.GONE);
         }else{
             squreView5.setVisibility(View.VISIBLE);
-            squreView6.setVisibility(View.VISIBLE);
-            squreView7.setVisibility(View.VISIBLE);
+            squreView6.setVisibility(size > 6 ? View.VISIBLE : View.INVISIBLE);
+            squreView7.setVisibility(size > 7 ? View.VISIBLE : View.INVISIBLE);
             squreView5.bind(venue.recommedVenueDOs.get(5),mallDetailResult2.getMallId());
-            squreView6.bind(venue.recommedVenueDOs.get(6),mallDetailResult2.getMallId());
-            squreView7.bind(venue.recommedVenueDOs.get(7),mallDetailResult2.getMallId());
+            if(size > 6){
+                squreView6.bind(venue.recommedVenueDOs.get(6),mallDetailResult2.getMallId());
+            }
+            if(size > 7){
+                squreView7.bind(venue.recommedVenueDOs.get(7),mallDetailResult2.getMallId());
+            }
         }
 
 
